The consent dialog ignores outside taps so that the user has to choose through one of its two buttons, but the back key is not tied to either choice. Pressing back runs neither the cancel listener nor the confirm listener, so the screen that opened the dialog is never told that the user declined. Let a caller opt in to having the back key count as pressing cancel, with the cancel listener deciding whether the dialog closes. It should be possible to switch this while the dialog is showing. Callers that do not opt in must keep today's back key behaviour.

The dialog is built around two explicit outcomes. In onCreate it binds cancelListener to the cancel button and confirmListener to the confirm button, and it calls setCanceledOnTouchOutside(false) so that a stray tap cannot close it without a choice. That call covers touches only. Nothing in onCreate deals with the back key, so a back press goes to whatever BaseDialog provides. That is probably the standard Android behaviour, where a cancelable dialog simply closes. Neither click listener is involved in that path.

For a consent prompt this is an awkward gap. SplashActivity creates this dialog and passes its click listeners to the constructor, so the flow after the prompt probably hangs on one of them running. If back closes the dialog silently, the screen underneath is left with no answer. Calling setCancelable(false) would avoid the silent close, but back would then do nothing, although most users read that key as a refusal. Treating it as the cancel button fits the two outcomes the dialog already has.

A caller could get part of the way with setOnCancelListener, but that is a second callback to keep in step with cancelListener. It also runs once the dialog is already being dismissed, whereas a tap on the cancel button leaves that decision to the listener. I prefer to override onBackPressed and call performClick on the cancel button. The listener then runs exactly as it does for a tap and receives the same view as its argument. In that branch I do not call super.onBackPressed, because the dialog would then close whatever the listener decided.

The choice becomes a Boolean property, backActsAsCancel, which is false by default. I considered a fourth constructor parameter, but a property leaves the constructor signature alone, so the existing construction in SplashActivity compiles as it does today and Java callers need no extra overload. The property is read on each back press and not in onCreate, so changing it while the dialog is showing takes effect at once. The two listener fields behave differently, since they are read once in onCreate, and the comment on the new property has to say so.

Take a dialog whose cancelListener finishes the activity. At present a back press never reaches that listener, and the same holds with backActsAsCancel left at false, because onBackPressed then just delegates to super. With backActsAsCancel set to true, the same press clicks the cancel button, the listener runs once and the activity finishes. If the listener only shows a message instead, the dialog stays open after back, just as it does after a tap on cancel.

A few edge cases follow from using performClick. If cancelListener was set to null before onCreate, the button has no listener, so back does nothing when the option is on, which matches a tap on that button. If cancelListener is reassigned after onCreate, back still runs the listener that was bound, so the key and the button cannot disagree. Turning the option on also means that back presses cancel even after setCancelable(false), because the new branch never consults that flag. I think that is right for an explicit opt-in, and the property comment should state it.

A test should show the dialog with the option off, call onBackPressed and check that neither listener runs. With the option on, it should check that cancelListener runs exactly once with the cancel button as its argument, that confirmListener does not run, and that the dialog is still showing when the listener does not dismiss it. A last case should switch the property after show and check that the next back press follows the new value. The file's opening comment and the one beside setCanceledOnTouchOutside should mention the back key too, since both explain how the dialog may be closed.

@@ -2,7 +2,9 @@
  * A consent dialog that shows fixed HTML text with a cancel button and a confirm button, each
  * wired to a click listener supplied by the caller. Links inside the text open in
  * BaseBrowserActivity through LinkMovementMethodEx rather than the system handler. Outside taps do
- * not close the dialog, so the caller's listeners decide what happens next.
+ * not close the dialog, so the caller's listeners decide what happens next. The back key is left to
+ * BaseDialog and calls neither listener, unless the caller sets backActsAsCancel, which makes it
+ * press the cancel button.
  */
 package com.calmerel.sucailib.ui.widget
 
@@ -26,6 +28,16 @@
     var cancelListener: View.OnClickListener? = cancelListener
     var confirmListener: View.OnClickListener? = confirmListener
 
+    /**
+     * When true, the back key presses the cancel button, so the cancel listener runs and decides
+     * whether the dialog closes. This applies even if the dialog was made non-cancelable through
+     * setCancelable. When false, which is the default, BaseDialog handles the back key.
+     *
+     * Unlike the listeners above, this is read on every back press, so it can be changed while the
+     * dialog is showing.
+     */
+    var backActsAsCancel: Boolean = false
+
     override fun getContentView(): Int {
         return R.layout.dialog_private
     }
@@ -33,7 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This keeps a stray tap outside the dialog from closing it without a choice through one
-        // of the two buttons.
+        // of the two buttons. It has no effect on the back key, which onBackPressed handles
+        // according to backActsAsCancel.
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.cancel).setOnClickListener(cancelListener)
         findViewById<TextView>(R.id.confirm).setOnClickListener(confirmListener)
@@ -57,5 +70,16 @@
         }))
     }
 
+    override fun onBackPressed() {
+        if (!backActsAsCancel) {
+            super.onBackPressed()
+            return
+        }
+        // performClick runs the listener bound in onCreate with the cancel button as its argument,
+        // exactly as a tap does. The super method is not called here, because it could close the
+        // dialog regardless of what the listener decides.
+        findViewById<TextView>(R.id.cancel).performClick()
+    }
+
 
 }
